Grouping compares field values exactly, so rows reading "East" and then "EAST" land in two groups, although data sorted without regard to case often mixes such spellings. Let callers turn this off through setCaseSensitive(boolean) on the group stack. Grouping stays case-sensitive by default. When it is off, an open group keeps its first spelling, and a reopened group shows the current row's spelling.

When a row's field matches an open group by name and table, the only test of whether the group continues is current.value.equals(old.value). Any difference stores the row's field in old.resolved and raises topMisMatch to at least l - i, which is the count of entries to close and reopen. A difference in case alone therefore counts as a new value. If a query sorts without regard to case, "East" and "EAST" can alternate from row to row, and the output breaks into many small groups for what the reader sees as one.

I want a fourth flag beside groupingEnabled, labelEnabled and valueEnabled, with a setter in the same form as setValueEnabled. It starts as true, so a caller that never touches it gets today's grouping. CellRefreshFanout already feeds the other three setters from options, so it is the natural place to offer this one later; that wiring is a separate step. Converting the values to one case before they arrive would also merge the groups, but it would alter the text that is written, so the comparison is the right place.

Swapping equals for equalsIgnoreCase is not quite enough. A group can also be reopened because one further out changed, and then its spelling should come from the row now being placed. So I keep the exact test for deciding whether old.resolved takes the row's field, and let the flag decide only whether topMisMatch grows. With the flag off, an entry can now probably stay open while holding a field in old.resolved, so an exact match has to clear it; otherwise a later reopening could pick up a spelling from an earlier row.

Take l at 3, with region "East" at index 1 and product "apple" at index 2, and a row carrying "EAST" and "pear". Today index 1 gives 3 - 1 = 2, so both groups are reopened. With case sensitivity off, index 1 adds nothing and index 2 gives 3 - 2 = 1, so only the product group is reopened, inside the region still labelled "East". If the next row is "West" and "PEAR", region gives 2 and the product entry holds the row's field, so the new product group should read "PEAR" under "West". With the flag left at true, both rows give 2, as they do now.

An entry that has no value yet, which is probably how configured groups start, still counts as a mismatch, because equalsIgnoreCase returns false for a null argument; its group opens on the first row in either mode. Tests should pin down the default, the two rows above with the flag off, that first opening, and an exact match following a row that differed only in case. The class comment speaks of three flags, so it has to change too.

@@ -2,8 +2,9 @@
  * Keeps the stack of open groups for the XML output: the bottom entry wraps the root element, set
  * by reset, and each entry added by pushGroup owns a "group" element nested in the element below
  * it. resolveGroup is called for a row to close and reopen the groups whose value changed and to
- * return the element the row goes under. The three flags decide whether pushGroups adds groups and
- * whether field labels and table names are written.
+ * return the element the row goes under. The four flags decide whether pushGroups adds groups,
+ * whether field labels and table names are written, and whether values that differ only in case
+ * belong to separate groups.
  */
 package com.f1j.data.adapter;
 
@@ -17,6 +18,7 @@
 	private boolean groupingEnabled = true;
 	private boolean labelEnabled = true;
 	private boolean valueEnabled = true;
+	private boolean caseSensitive = true;
 	CellRefreshContext context;
 
 	GroupStack(CellRefreshContext parent) {
@@ -49,9 +51,17 @@
 				// decides and the search for that group stops.
 				if (((old.table == null) && old.name.equals(current.name))
 					|| (old.name.equals(current.name) && old.table.equals(current.table))) {
-					if (!current.value.equals(old.value)) {
+					if (current.value.equals(old.value)) {
+						// Drops a field kept from an earlier row that differed only in case.
+						old.resolved = null;
+					} else {
+						// Set for a difference in case too: the group may stay open, but if a
+						// group below it in the stack changes, it is reopened with the spelling
+						// of this row.
 						old.resolved = current;
-						topMisMatch = Math.max(topMisMatch, l - i);
+						if (caseSensitive || !current.value.equalsIgnoreCase(old.value)) {
+							topMisMatch = Math.max(topMisMatch, l - i);
+						}
 					}
 					break;
 				} else {
@@ -116,6 +126,14 @@
 		this.valueEnabled = valueEnabled;
 	}
 
+	/**
+	Sets whether values that differ only in case open separate groups, which is the default. When
+	false, such rows share one group, and it keeps the spelling of the row that opened it.
+	*/
+	void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
 	void setLabelEnabled(boolean labelEnabled) {
 		this.labelEnabled = labelEnabled;
 	}
